The embedded stream on the home screen keeps running after the user leaves it. Today it goes on when another module replaces the home screen and when the app goes to the background. The same happens if the user leaves while the player is in fullscreen. In that case the fullscreen video stays on top of the window, and the hidden system bars and orientation are never put back. The home screen should pause its player whenever it is not showing and resume it on return. Leaving the screen should close fullscreen and release the player, so the next screen appears normally.

The home screen fragment builds a WebView, streaming_youtube, in onCreateView and turns on JavaScript and DOM storage for it. When the event has streaming_activated equal to 1 and a non-empty streaming_content, it loads an iframe whose allow attribute includes autoplay. The WebView gets a fresh ChromeClient, and that client handles fullscreen. onShowCustomView attaches the player's custom view to the window's decor view. It saves the current system UI visibility and requested orientation, then sets the flags to 3846. onHideCustomView reverses all of that, and only the WebView itself or a second onShowCustomView call while a view is attached triggers it.

Nothing in the fragment follows the lifecycle after onCreateView returns. There is no onPause, onResume or onDestroyView. The WebView is never told to pause and is never destroyed. The ChromeClient is created inline in the setWebChromeClient call, so the fragment keeps no handle on it and cannot end fullscreen itself. When the hosting activity swaps in another fragment, the home layout's views are detached but the page inside the WebView goes on running. An autoplaying stream keeps its audio going until the WebView is eventually collected.

The fullscreen case is worse. The custom view was added straight to the decor view, which is not part of the fragment's layout, so detaching the fragment's views leaves it behind. A full-window video stays over whatever screen comes next. The decor view keeps the 3846 flags, and the orientation saved in mOriginalOrientation is never restored.

I want three things, each tied to the fragment lifecycle. In onPause the fragment calls streaming_youtube.onPause(), and in onResume it calls streaming_youtube.onResume(). This is the WebView's own best-effort pause. With current WebView implementations it probably also suspends media playback. I am deliberately not using pauseTimers, because that pauses JavaScript timers for every WebView in the process, not just this one. In onDestroyView the fragment first leaves fullscreen if it is active. Then it stops loading, takes the WebView out of its parent, destroys it and clears the field.

To leave fullscreen, the fragment needs the client it installed. I keep the ChromeClient in a new field, assigned just before setWebChromeClient. I also give the inner class a small method that calls onHideCustomView only when mCustomView is not null. That guard matters. onHideCustomView dereferences mCustomViewCallback unconditionally, so calling it when no fullscreen view is attached would throw. Putting the check inside the client keeps the fullscreen state in one place, and the fragment does not reach into mCustomView. I considered an onStop-time exit as well. I rejected it because a user who briefly switches apps while watching fullscreen should come back to fullscreen. Only destroying the view should force the exit.

Ordering inside onDestroyView is important. The fullscreen exit has to run before super.onDestroyView and while getActivity() is still non-null, because onHideCustomView uses the activity's window and setRequestedOrientation. The fragment is still attached at onDestroyView, so this holds. In onPause I pause the WebView before calling super, and in onResume I call super first, which mirrors the usual order for releasing and reacquiring.

Edge cases look safe. When no stream is configured, the WebView stays GONE with nothing loaded, and calling onPause, onResume or destroy on it is harmless. The first onResume after onCreateView reaches a WebView that was never paused, so it is a no-op. Both hooks check streaming_youtube for null, which covers the gap after onDestroyView clears it while the fragment may still resume and pause again. If the fragment comes back from the back stack, onCreateView runs again and assigns a new WebView and a new client, so nothing stale is reused. Calling the fullscreen exit when the user already closed fullscreen does nothing, because mCustomView is null by then.

Take an event with streaming_activated 1, platform "youtube" and a non-empty content id. The user taps a tile and the activity navigates away. Today the YouTube iframe keeps playing audio behind the new screen. With the change, onPause pauses the WebView and onDestroyView tears it down, so playback stops. Now suppose the user enters fullscreen from a state where getRequestedOrientation() returned SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and then the screen is replaced. Today the decor view keeps the custom view and the 3846 flags. With the change, the client removes the view, restores the saved visibility value and the orientation -1, and tells the WebView its custom view is hidden, all before the WebView is destroyed.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor, and the screen test still finds a MapHomeLayoutFragment. No public name changes, addMenu is untouched, and the tile list, layout and click flow are unchanged. The file header comment describes the fragment's responsibilities, so I extend it to mention that the player follows the fragment's pause, resume and view teardown. A test should pin down two things. Destroying the fragment's view while a custom view is showing leaves no extra child on the decor view and restores the requested orientation. Pausing the fragment also pauses the WebView. Under a Robolectric shadow, the second probably means checking the WebView's paused state after the fragment moves to the paused lifecycle state.

@@ -6,7 +6,9 @@
  * are bound to HomeLayoutAdapter in a two- or three-column grid. A tile tap stores the current
  * module and records a page interaction before passing the item to the hosting activity. The inner
  * ChromeClient lets the player go fullscreen by swapping views on the window's decor view and
- * later restoring the saved UI state.
+ * later restoring the saved UI state. The player follows the fragment's lifecycle: it pauses and
+ * resumes with the fragment, and when the view is destroyed any fullscreen view is closed first and
+ * the player is released.
  */
 package com.norralix.eventsbox.home;
 
@@ -74,6 +76,12 @@
     private ImageView imageView;
     private WebView streaming_youtube;
 
+    /**
+     * The client installed on the player, kept so onDestroyView can close a fullscreen view that is
+     * still attached to the window's decor view.
+     */
+    private ChromeClient chromeClient;
+
     private MECategoriesDAOImplem meCategoriesDAOImplem;
 
     /**
@@ -135,8 +143,9 @@
         // visible.
         streaming_youtube.setVisibility(View.GONE);
         // Without this client the embedded player has no handler for entering or leaving
-        // fullscreen.
-        streaming_youtube.setWebChromeClient(new MapHomeLayoutFragment.ChromeClient());
+        // fullscreen. The instance is kept so leaving the screen can also leave fullscreen.
+        chromeClient = new MapHomeLayoutFragment.ChromeClient();
+        streaming_youtube.setWebChromeClient(chromeClient);
         WebSettings webSetting = streaming_youtube.getSettings();
         // Embedded players run as scripted pages, so JavaScript and DOM storage are switched on.
         webSetting.setJavaScriptEnabled(true);
@@ -247,6 +256,44 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player picks up again when the home screen is back in the foreground.
+        if (streaming_youtube != null) {
+            streaming_youtube.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The player is paused while the home screen is not showing so the stream stops with it.
+        if (streaming_youtube != null) {
+            streaming_youtube.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A player still in fullscreen is closed first, so its view leaves the decor view and the
+        // saved UI flags and orientation come back before the fragment's views go away.
+        if (chromeClient != null) {
+            chromeClient.leaveFullscreen();
+            chromeClient = null;
+        }
+        if (streaming_youtube != null) {
+            streaming_youtube.stopLoading();
+            ViewGroup parent = (ViewGroup) streaming_youtube.getParent();
+            if (parent != null) {
+                parent.removeView(streaming_youtube);
+            }
+            streaming_youtube.destroy();
+            streaming_youtube = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -279,6 +326,16 @@
         private int mOriginalSystemUiVisibility;
 
         ChromeClient() {}
+
+        /**
+         * Closes the fullscreen view only when one is attached, so it can be called at any time
+         * without reaching onHideCustomView with no stored callback.
+         */
+        void leaveFullscreen() {
+            if (this.mCustomView != null) {
+                onHideCustomView();
+            }
+        }
 
         public Bitmap getDefaultVideoPoster()
         {
